Tapping a category crashes the app whenever the tapped row is not a bare text view. The handler casts the row straight to a TextView, so a row built from a nested layout, such as an icon beside a label, throws a ClassCastException. A tap on a position outside the loaded category list, other than the about and favourites rows, also crashes instead of being ignored. The tap handling should work with any row layout that shows the category name, pass that name on to the article list, and treat unexpected positions safely.

Today the whole navigation decision lives inside the anonymous OnItemClickListener in onCreate. Position 16 opens AboutRecycleActivity and position 17 opens FavouritesListActivity. Any other position calls cats.get(position), casts the tapped view to TextView, reads its text, and starts ArticleListActivity with category.identifier under EXTRA_MESSAGE and the row text under CATEGORY_NAME.

Two things in that branch can throw. The comment above the cast already admits the first: if the row is anything other than a TextView, the cast raises ClassCastException. The list is backed by CategoryAdaptor, not by the plain ArrayAdapter that is built from topic_cell and never attached. So the row shape is whatever that adaptor inflates, and probably it is or will become a layout that wraps the label. The second is cats.get(position), which has no bound check. The only positions handled separately are 16 and 17, so any other position at or past cats.size() raises IndexOutOfBoundsException.

I want the handler to find the category name wherever it sits in the row. The simplest safe rule is to use the view itself when it is a TextView, and otherwise to walk a ViewGroup depth first and take the first TextView found. That keeps today's behaviour for plain text rows, because the view is still read directly. It also covers a label placed after an icon or inside a nested container. I put this in a small static helper, rowText, that returns null when there is no text at all, so the caller can decide what to do next.

I also considered reading the name from the Category object instead of the view. The only field of Category I can rely on from here is identifier, so I will not guess at a name field. The categories list from mydb.allCategories() is already held in a field. It is probably in the same order as mydb.categories(), which still has to be checked. That makes it a reasonable fallback when the row holds no TextView: if rowText gives null and the position is inside categories, I use categories.get(position). If both fail, CATEGORY_NAME is put as a null String. ArticleListActivity then gets null from getStringExtra, which is probably the same as a missing extra, but how it copes still has to be checked.

For the position problem, I move the decision out of the listener into a method, openRow. It keeps the two fixed rows first and only then looks up cats, and only when the position satisfies 0 <= position < cats.size(). Anything else is logged with the same "Android: " tag the file already uses and otherwise ignored. I name the two fixed rows ABOUT_POSITION and FAVOURITES_POSITION, still 16 and 17, so their meaning sits next to the fields rather than as bare numbers in the branch. They are private, so nothing outside depends on them. The public EXTRA_MESSAGE and CATEGORY_NAME keys and their values stay exactly as they are, because ArticleListActivity reads them.

The category branch itself becomes openCategory(category, row, position). It keeps the same two log lines, the same intent target and the same two extras, in the same order. The listener shrinks to a single call. I pass cats into openRow rather than promoting it to a field. It is an effectively final local that the anonymous class already captures, and passing it keeps onCreate's setup unchanged.

Two examples make the difference concrete. Suppose position 3 is a LinearLayout holding an ImageView and a TextView reading "Sleep". Today the cast at that row throws ClassCastException and the activity dies. With the helper, rowText skips the ImageView, returns "Sleep", and ArticleListActivity starts with CATEGORY_NAME "Sleep" and the category's identifier. Now suppose cats holds 18 entries and a tap arrives at position 18. Today that is neither 16 nor 17, so cats.get(18) throws IndexOutOfBoundsException. With the bound check, the log shows "No category at position: 18" and nothing starts. A plain TextView row at position 2 behaves exactly as before.

One edge case is a negative position, which the new check rejects before any lookup. Another is a row whose first TextView is not the name, for example a subtitle placed before the title. The depth-first rule would pick the subtitle, but the old code could not handle such a row at all, so this is no regression. Positions 16 and 17 are tested before the bound check, as before, so the about and favourites rows still open their screens even if cats is shorter than that.

Beyond the new helper methods and constants, the work needs an import of android.view.ViewGroup for the tree walk. The comment about row positions indexing cats also gains a sentence saying that uncovered positions are ignored. The comment about the cast is no longer true, so it goes with the cast. The ContentUpdater call, the database reads, the toolbar title and the adapter wiring all stay as they are. Opening the screen the way callers do today, through the host helper, is unaffected.

A test should pin down four things. A tap on a row that is a bare TextView still sends that text under CATEGORY_NAME and the identifier under EXTRA_MESSAGE. A tap on a row whose label is nested inside a layout sends the nested label. A tap on a position past the end of cats, other than 16 and 17, starts no activity and does not throw. Positions 16 and 17 still open the about and favourites screens.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +26,10 @@
 
     public final static String EXTRA_MESSAGE = "com.expertselfcare.student.MESSAGE";
     public final static String CATEGORY_NAME = "categoryName";
+
+    // Rows that open fixed screens instead of a category's article list.
+    private final static int ABOUT_POSITION = 16;
+    private final static int FAVOURITES_POSITION = 17;
 
     private DBHelper mydb;
     private Context mCtx;
@@ -52,41 +57,69 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.topic_cell, categories);
         ListView listView = findViewById(R.id.category_list);
         // Row positions index the cats list, so the tap handler can look up the Category by
-        // position.
+        // position. Positions the list does not cover are ignored rather than looked up.
         listView.setAdapter(adaptor);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //go to about view
-                if (position == 16) {
-                    Intent aboutintent = new Intent(mCtx, AboutRecycleActivity.class);
-                    startActivity(aboutintent);
-                } else
-                //go to favourites view
-                if (position == 17) {
-                    Intent favouritesIntent = new Intent(mCtx, FavouritesListActivity.class);
-                    startActivity(favouritesIntent);
-                } else {
-
-                    // Checks for any other category
-                    Category category = cats.get(position);
-                    Log.d("Android: ", "Category Id: " + category.identifier);
-
-                    // The tapped row must be a TextView, otherwise this cast throws
-                    // ClassCastException.
-                    TextView textView = (TextView) view;
-                    String selectedCategory = textView.getText().toString();
-                    Log.d("Android: ", "selectedCategory: " + selectedCategory);
-
-                    Intent intent = new Intent(mCtx, ArticleListActivity.class);
-                    // The database identifier is sent here, not a number derived from the list
-                    // position.
-                    intent.putExtra(EXTRA_MESSAGE, category.identifier);
-                    intent.putExtra(CATEGORY_NAME, selectedCategory);
-                    startActivity(intent);
-                }
+                openRow(cats, view, position);
             }
         });
     }
+
+    private void openRow(ArrayList<Category> cats, View row, int position) {
+        //go to about view
+        if (position == ABOUT_POSITION) {
+            Intent aboutintent = new Intent(mCtx, AboutRecycleActivity.class);
+            startActivity(aboutintent);
+        } else
+        //go to favourites view
+        if (position == FAVOURITES_POSITION) {
+            Intent favouritesIntent = new Intent(mCtx, FavouritesListActivity.class);
+            startActivity(favouritesIntent);
+        } else if (position >= 0 && position < cats.size()) {
+            // Checks for any other category
+            openCategory(cats.get(position), row, position);
+        } else {
+            Log.d("Android: ", "No category at position: " + position);
+        }
+    }
+
+    private void openCategory(Category category, View row, int position) {
+        Log.d("Android: ", "Category Id: " + category.identifier);
+
+        // The name is read from the tapped row, whatever layout wraps its label; the list of
+        // category names is used when the row holds no text.
+        String selectedCategory = rowText(row);
+        if (selectedCategory == null && position < categories.size()) {
+            selectedCategory = categories.get(position);
+        }
+        Log.d("Android: ", "selectedCategory: " + selectedCategory);
+
+        Intent intent = new Intent(mCtx, ArticleListActivity.class);
+        // The database identifier is sent here, not a number derived from the list
+        // position.
+        intent.putExtra(EXTRA_MESSAGE, category.identifier);
+        intent.putExtra(CATEGORY_NAME, selectedCategory);
+        startActivity(intent);
+    }
+
+    // Returns the text of the row if it is a TextView, otherwise of the first TextView found
+    // inside it, or null when the row holds no TextView.
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
